The game-over panel never tells players that they have just set a record. Its bottom line always reads "BEST:" followed by the best score handed to the panel. A player who scores 1800 against a best of 1500 therefore sees the old 1500 labelled as the best. When the final score is higher than that best, the bottom line should read "NEW BEST:" followed by the final score. It must fit its panel as well as today's line does. A tie or a lower score should read exactly as it does now, and existing callers should need no changes.

The bottom line is built in two places, and neither looks at the score. `show` lays out the string "BEST: $bestScore", and `onScoreShown` later writes "BEST: " plus the `bestScore` field, which `show` filled from the same parameter. The final score is a parameter of `show`, but nothing compares it with the best, so a record game looks like any other on that line.

With score 1200 and best 1500, the bottom line reads "BEST: 1500", which is right and has to stay. With score 1800 and best 1500, it also reads "BEST: 1500", which is no longer true once the game has ended. After the change the first call still gives "BEST: 1500", and the second gives "NEW BEST: 1800". The second string carries the final score because, after a record, the final score is the best score.

The simplest fix would be to change only the text written in `onScoreShown`, but that method receives no score, and the layout would then be wrong. `show` passes the bottom string to `positionTextLine` together with the height of `scorePanelBottom`, so the position, and probably the scale, depends on the text given there. "NEW BEST: 1800" is longer than "BEST: 1500", so a line laid out for the short text and then given the long one could sit off centre or run over the panel's edge. Both steps have to use the same string.

That is why I choose the wording once, in a small private function that takes the score and the best, and have `show` keep the result. The nullable `bestScore` field becomes a nullable `bestScoreText`, and `onScoreShown` writes that text unchanged. I could instead store the score beside the best and build the string twice, but then the comparison and the wording would be repeated and could drift apart. The field stays nullable because `onScoreShown` still has to do nothing when no `show` has run yet.

The comparison is strictly greater than. A score of 1500 against a best of 1500 keeps "BEST: 1500", because equalling a record does not beat it. A first game with a stored best of 0 and a score of 10 gives "NEW BEST: 10", while a score of 0 against a best of 0 still gives "BEST: 0". Each `show` call replaces the stored text, so a record from one game cannot carry over into the next showing.

The rule relies on `bestScore` being the best from before this game. `GameSession` calls `show(newScore, bestScore, this)`, and whether it saves the new record before that call still has to be checked. If it does, the two values are equal after a record and the line reads "BEST: 1800", as it does today, so the announcement would be missing but nothing false would appear. Treating equality as a record would hide that ordering problem, but it would also congratulate players who only tied. The signature of `show` does not change, so that call compiles as it is.

The new wording also needs the letters N and W in the bottom panel's font. A font generated with the usual Latin set will have them, but one restricted to the characters of the old label would not, so the font asset is worth checking on a device. The comments that describe the stored best score have to follow the field, including the one on `show` that says the value is kept for `refreshBestScore`, since the stored value is now a text that `onScoreShown` uses.

A test should pin down the bottom text after `onScoreShown` for a lower score, a tie and a higher score. It should also check that the text given to the layout equals the text written later, and that a record game followed by an ordinary one returns to the plain "BEST:" line. Calling `onScoreShown` before any `show` should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Game-over panel that shows the final score, animates it counting up, and offers home, restart
- * and leaderboard buttons. show stores the finish listener and best score, rebuilds every view
+ * and leaderboard buttons. show stores the finish listener and best line, rebuilds every view
  * through GameOverOverlayBuilder and lays out the score texts. It then fades the veil in and hands
  * the counter and score to the panel tween. The AnimatedCounter feeds each step to onUpdate.
- * onScoreShown writes the best line, and onButtonsShown passes completion on to the listener. The
+ * onScoreShown writes the best line, which announces a new best when the final score beats the
+ * best given to show, and onButtonsShown passes completion on to the listener. The
  * owner drives update and render each frame and calls hide to blank the texts before the next
  * show.
  */
@@ -67,9 +68,10 @@
     private lateinit var gameOverOverlayTween: MenuScene
     private lateinit var gameFinishedOverlayWrapperListener: FinishedListener
     /**
-     * Nullable rather than lateinit, so onScoreShown can check it before any show has run.
-     */
-    private var bestScore: Long? = null
+     * Bottom panel text chosen by the latest show. Nullable rather than lateinit, so onScoreShown
+     * can check it before any show has run.
+     */
+    private var bestScoreText: String? = null
 
     /**
      * AnimatedCounter callback for each animated step. It plays the point sound and writes the running
@@ -160,11 +162,11 @@
 
     /**
      * Rebuilds all views on every call, so nothing from a previous showing survives. bestScore is
-     * kept for refreshBestScore.
+     * the best from before this game; a higher score is announced as a new best. The chosen text
+     * is kept for onScoreShown.
      */
     fun show(score: Long, bestScore: Long, gameFinishedOverlayWrapperListener: FinishedListener) {
         this.gameFinishedOverlayWrapperListener = gameFinishedOverlayWrapperListener
-        this.bestScore = bestScore
 
         // Must come before the text lines and sprites below are used, since it assigns them.
         initViews()
@@ -178,8 +180,10 @@
                 Constants.ONE.toFloat(),
                 scorePanelTop.sprite.height)
 
-        // Uses the parameter, which holds the same value just stored in the field.
-        val bestScoreString = "BEST: $bestScore"
+        // Laid out with the exact text that onScoreShown writes later, because the new best
+        // wording is longer. Example: score 1800 and best 1500 give "NEW BEST: 1800".
+        val bestScoreString = createBestScoreText(score, bestScore)
+        bestScoreText = bestScoreString
 
         positionTextLine(gameOverBottomPanelTextLine, bestScoreString,
                 Constants.ONE.toFloat(),
@@ -202,13 +206,25 @@
     }
 
     /**
-     * Does nothing until show has stored a best score.
+     * Does nothing until show has stored the best line.
      */
     override fun onScoreShown() {
-        bestScore?.let {
-             // Sets the same text that show laid out, built from the same stored value.
-             gameOverBottomPanelTextLine.setText("BEST: " + it)
+        bestScoreText?.let {
+             // Sets the same text that show laid out, so it matches the computed position.
+             gameOverBottomPanelTextLine.setText(it)
         }
+    }
+
+    /**
+     * Wording of the bottom panel. A beaten best is replaced by the final score, since that is the
+     * best from now on.
+     */
+    private fun createBestScoreText(score: Long, bestScore: Long): String {
+        // Strictly greater, so a tie keeps the plain line.
+        if (score > bestScore) {
+            return "NEW BEST: $score"
+        }
+        return "BEST: $bestScore"
     }
 
     /**
